The left pane of the city picker can only go deeper. When a CityLeftEvent arrives for an item with children, the fragment replaces its current item and reloads. After that the previous list is gone for good. A user who drills into the wrong province has to leave the whole picker to get the province list back.

The left pane should remember each level it leaves. The hosting screen should be able to ask it to step back one level, for example on the back button, and to learn when it is already at the level it started from.

The fragment keeps exactly one piece of navigation state, `curItem`. It starts from the "item" argument, which may be null: the activity creates the fragment both with an item and with `getCityLeft(null)`. `loadData` asks `CitySelectPresenter.getCityListLeft(curItem)` for the rows. When a `CityLeftEvent` arrives, `onCityLeftEvent` always overwrites `curItem` with the event's item. It calls `doRefresh()` only when that item's `getCityBean().getCityBeans()` is non-empty. Nothing records which item the list was built from before that. Once the first refresh happens, the fragment has no way to rebuild the previous level.

I want a history of the items whose lists were on screen before each drill-down, plus one public way to pop it. The hosting activity can then call that on back and fall through to its normal behaviour when nothing is left. The name matters to callers, so I will use `navigateUp()`, returning a boolean. I will add `canNavigateUp()` for screens that want to show or hide an up affordance without triggering anything.

The subtle part is what to push. It is tempting to push the old `curItem` inside `onCityLeftEvent`, but that value is not always what is on screen. The existing code overwrites `curItem` even for an item without children and does not refresh in that case. So after a tap on a leaf, `curItem` points at the leaf while the list still shows its parent level. Pushing that leaf would later "restore" a list built from a leaf.

To avoid that, I will track a separate `shownItem` and assign it in `loadData` just before the presenter call. That is the one place where the displayed list is actually requested. `doRefresh()` in the list base class probably ends up in `loadData`, as `initData` does directly. On a drill-down I push `shownItem`, not the previous `curItem`. The leaf-only path stays exactly as it is: `curItem` is replaced, nothing is pushed, and there is no refresh.

The top level needs no special case. With `getCityLeft(null)` the first `loadData` sets `shownItem` to null. `ArrayList` accepts a null entry, so popping it restores `curItem` to null, and `getCityListLeft(null)` builds the same top-level list it built at start-up. I use an `ArrayList` and remove from the end rather than a `Deque`. `ArrayDeque` rejects null elements, and that would break exactly this case.

Take a walk-through starting with `getCityLeft(null)`. The first load sets `shownItem` to null and shows the top list. A `CityLeftEvent` arrives for a province P with three children. Today `curItem` becomes P, the list refreshes, and the top list cannot be reached again from this pane. With the new state, the history becomes [null] before the refresh, then `shownItem` becomes P. Calling `navigateUp()` sets `curItem` to null, empties the history, refreshes to the top list and returns true. A second `navigateUp()` returns false and changes nothing, so the activity can close itself as it does now. If instead the event carries a city C with no children, both today and afterwards `curItem` becomes C with no refresh, and the history stays empty.

`navigateUp` does not post anything to the right pane. Today the right pane only changes on row clicks, through `CityRightEvent`, and stepping back is not a row click. Posting a synthetic event would change what the right pane shows in a way no caller asked for. `onItemClick`, `getCityLeft` and the argument key stay untouched, so both ways the activity creates the fragment behave as before until it starts calling the new method. Wiring the activity's back handling to `navigateUp()` is a separate change in that class.

The history lives only in the fragment instance. If the fragment is recreated, it starts again from its argument with an empty history, which is the current behaviour for `curItem` too. I am not persisting it, because that is a different concern from adding the navigation itself.

The file header says an incoming `CityLeftEvent` replaces the item and refreshes. I will extend that sentence to mention that the level being left is remembered, so the comment stays true.

A test should pin down several things. A drill-down followed by `navigateUp()` calls `getCityListLeft` with the original item again, including null for the top level. `navigateUp()` returns false with no refresh when nothing was drilled into. A leaf event does not grow the history. Two consecutive drill-downs unwind in reverse order, one level per call.

@@ -3,7 +3,8 @@
  * It starts from the CityItem passed in getCityLeft's arguments and asks CitySelectPresenter for
  * the left list built from that item. On each row click it posts a CityRightEvent so the right
  * pane can show that row. A CityLeftEvent coming back replaces the current item and refreshes the
- * list when that item has children.
+ * list when that item has children, remembering the level it leaves so navigateUp can show that
+ * level again.
  */
 package com.star.face.face.ui.fragment;
 
@@ -22,9 +23,22 @@
 import com.star.face.face.presenter.CitySelectPresenter;
 import com.star.face.face.ui.binder.CityLeftBinder;
 
+import java.util.ArrayList;
+
 public class CityLeftFragment extends BaseListFragment<CitySelectPresenter> implements IListView, OnBinderItemClickListener<CityItem> {
 
     private CityItem curItem;
+
+    /**
+     * Items whose lists were shown before each drill-down, most recent last. A null entry stands
+     * for the top level that getCityListLeft builds when no item is given.
+     */
+    private final ArrayList<CityItem> history = new ArrayList<>();
+
+    /**
+     * The item the list on screen was last loaded from.
+     */
+    private CityItem shownItem;
 
 
     @Override
@@ -39,6 +53,7 @@
 
     @Override
     public void loadData() {
+        shownItem = curItem;
         mPresenter.getCityListLeft(curItem);
     }
 
@@ -71,9 +86,34 @@
             this.curItem = event.getCityItem();
             //当选择了省份的时候，刷新本地列表
             if (curItem.getCityBean().getCityBeans().size() > 0) {
+                //remember the level being left so navigateUp can return to it
+                history.add(shownItem);
                 doRefresh();
             }
         }
+    }
+
+    /**
+     * Whether the list has been drilled down and a previous level can be shown again.
+     */
+    public boolean canNavigateUp() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Shows the list of the level before the last drill-down.
+     *
+     * @return false when the list already shows the level it started from, so the caller can
+     * handle the back action itself
+     */
+    public boolean navigateUp() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        curItem = history.remove(history.size() - 1);
+        Logger.d("城市选择left navigate up, depth " + history.size());
+        doRefresh();
+        return true;
     }
 
     public static CityLeftFragment getCityLeft(CityItem cityItem) {
